Leaving the first-run guide is fragile. The exit tap on the last page is matched against a region worked out from the whole screen, with a fixed 200-pixel band, but the touch coordinates are relative to the page. The region therefore drifts away from the button in the artwork whenever the page is smaller than the screen or the screen size differs. Users who swipe past the last page, as they did for the earlier pages, get nothing. Wanted: the exit region should follow the stretched artwork, a swipe beyond the last page should leave the guide too, and the next screen must open only once.

Today the guide is four plain views in a ViewPager, each with a background drawable. The only way out is the OnTouchListener on the fourth view. It fires openNextPage when an ACTION_DOWN falls inside touchArea. onCreate builds touchArea once from the display metrics: the middle half of widthPixels, and a band from heightPixels * 6 / 7 - 200 down to heightPixels * 6 / 7.

That has two mismatches. First, event.getX() and event.getY() in a view's OnTouchListener are relative to that view. The view is a page inside the pager, laid out below the status bar, and the status bar is still there because only the title is removed. The region, though, is computed from the full display height. Every y coordinate is compared against a band that sits lower than the artwork by whatever the page does not cover.

Second, the band is a fixed 200 pixels. The artwork is a background drawable, so it stretches to fill the view, and the button drawn in it scales with the page height. On the 1080×1920 screen that the field comment uses as its example, 200 pixels happens to fit. On a 720×1280 screen the present code gives a top of 1097 - 200 = 897 and a bottom of 1097. That band is about 16 percent of the height, while on the taller screen it was about 10 percent.

The fix that follows from the artwork is to describe the whole region as fractions of the page. The left edge stays at a quarter, the right at three quarters and the bottom at six sevenths. The band height becomes 5/48 of the page height, because 1920 * 5 / 48 is exactly 200. On the reference screen nothing moves: left 270, right 810, bottom 11520 / 7 = 1645 under integer division, top 1445. On a 1280-tall page the band becomes 1280 * 5 / 48 = 133 pixels, so the region runs from 964 to 1097 instead of from 897. I keep integer arithmetic so the edges land on the same whole numbers the current constructor call produces.

I put that arithmetic in one static helper that takes a width and a height and returns a RectF. Both places that need it then agree. onCreate calls it with the display metrics as a starting value. The touch listener calls it with v.getWidth() and v.getHeight() before testing the event, so the region always matches the page the coordinates come from. If the page has not been laid out yet and reports zero, the listener keeps the earlier value. I considered an OnLayoutChangeListener on the page instead. Recomputing in onTouch is cheap, needs nothing beyond what View has always offered, and cannot miss a layout pass.

touchArea stays a package-visible RectF field under the same name. Anything that inspects it after setup still finds a region. It only holds the page-based value once a touch has arrived, and that is worth saying in the field comment. The comment itself is rewritten to describe the fractions and why they follow the page. It keeps the 1080×1920 example, because those numbers still hold.

The other gap is the gesture. Pages one to three are left by swiping, so swiping once more on page four is the obvious move, and today it does nothing. The pager simply stops at its edge. I add an OnPageChangeListener to the pager after the adapter is set. I use setOnPageChangeListener rather than the newer add variant, since the support library in use may predate it.

Telling a push past the end apart from other gestures needs some care. When a drag begins, onPageScrollStateChanged reports SCROLL_STATE_DRAGGING. At that point I note whether the current item is the last page. If it is not, the drag counts as having left the last page from the start. Any onPageSelected during the gesture also counts, because the user moved to another page. So does any onPageScrolled with a position before the last page while dragging, because that means the previous page is being pulled into view. When the state returns to SCROLL_STATE_IDLE after a non-idle state, the flag was never set, and the current item is still the last page, the user pushed beyond the end and let go. That is when the guide is left. The listener remembers the last state it saw, so a second IDLE report does nothing.

Two walk-throughs check this. A drag from page three to page four starts on item 2, so the flag is set at DRAGGING, and onPageSelected(3) sets it again. The guide stays on page four. A right-to-left drag on page four moves nothing: the pager clamps its scroll, reports position 3 with offset 0, and settles straight back to IDLE. The flag is still clear and the current item is 3, so openNextPage runs. A left-to-right drag on page four that is let go before reaching page three reports position 2 while dragging. The flag is set, and the guide stays.

Now that two paths can fire, openNextPage can be reached twice. A tap in the band is an ACTION_DOWN the page consumes, but the pager still intercepts the rest of the gesture. A tap that slides far enough could open the next screen and then, at IDLE, try to open it again. The same can happen if an ACTION_DOWN arrives while finish() is still pending. The class already has a hasNavigated field that nothing reads, and it fits this job exactly. openNextPage returns at once if it is set, and sets it before doing anything else. The preference write, the action report and the startActivity call then happen once per guide. I also give the field a comment saying so.

I keep the body of openNextPage as it is: the SSID check, the network subtype branches, the UserActionGame for the start action and the finish calls. Only the entry guard is new. The class header comment said a tap in the band is the exit, so it now mentions the swipe as well. The onCreate comment explains that the screen-based value is only a starting point.

A test should pin down the helper's numbers: 1080×1920 gives 270, 1445, 810, 1645, and 720×1280 gives 180, 964, 540, 1097. It should check that a DOWN event inside the page-based band calls openNextPage once, and that a second call after hasNavigated is set starts nothing further. The pager can be driven through its listener: a DRAGGING then IDLE sequence on item 3 with no scroll to an earlier position should start the next activity, and the same sequence with an onPageScrolled at position 2 should not. With Robolectric, building and setting up the activity must still work as it does now.

Callers keep what they rely on. The activity is still started from its class with no extras, and it still builds and sets up the same way. The only visible difference is where the exit band lies on screens other than the reference size, plus the new swipe exit.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page first-run guide. A tap in a band near the bottom of the last page records that
- * the guide was seen and opens the next screen, which is chosen by the current network. On
+ * Shows a four-page first-run guide. A tap in a band near the bottom of the last page, or a swipe
+ * past the last page, records that the guide was seen and opens the next screen, which is chosen by
+ * the current network; this happens only once per guide. On
  * creation it also empties the rockTemp folder on external storage and reports an "open/pv"
  * action.
  */
@@ -39,11 +40,23 @@
     private DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * Tap region on the last page, in pixels: the middle half of the width and a 200-pixel band
-     * ending at six sevenths of the height. On a 1080×1920 screen it runs from left 270 to right
-     * 810 and from top 1445 to bottom 1645.
+     * Tap region on the last page, in pixels of that page: the middle half of the width and a band
+     * 5/48 of the page height tall ending at six sevenths of the height. The guide artwork is a
+     * stretched background, so the region follows the page size rather than the screen. On a
+     * 1080×1920 page it runs from left 270 to right 810 and from top 1445 to bottom 1645. Until the
+     * last page has been touched it holds a starting value based on the screen size.
      */
     RectF touchArea;
+
+    /** Height of the tap band as a fraction of the page height: 5/48, or 200 pixels of 1920. */
+    private static final int TAP_BAND_NUMERATOR = 5;
+    private static final int TAP_BAND_DENOMINATOR = 48;
+
+    /** Scroll state most recently reported by the pager. */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /** Whether the current drag started elsewhere, selected another page or moved back a page. */
+    private boolean dragLeftLastPage;
 
     @SuppressLint("ClickableViewAccessibility")
     private void initGuidePages() {
@@ -64,6 +77,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
+                // Touch coordinates are relative to the page, so the region follows its laid-out
+                // size; before the first layout the screen-based region from onCreate stays.
+                if (v.getWidth() > 0 && v.getHeight() > 0) {
+                    touchArea = computeTouchArea(v.getWidth(), v.getHeight());
+                }
+
                 // Only ACTION_DOWN inside the area leaves the guide; coordinates are cut to int
                 // and the edges count as inside. Other touches return false so the pager can still
                 // swipe.
@@ -84,6 +103,41 @@
         guidePager.setOffscreenPageLimit(4);
         guideAdapter = new GuidePagerAdapter(this, guidePages);
         guidePager.setAdapter(guideAdapter);
+
+        // Swiping past the last page also leaves the guide, the same way as the tap region does.
+        guidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+
+                dragLeftLastPage = true;
+
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                // While dragging, any position before the last page means the previous page is
+                // being pulled into view rather than the last page being pushed past the end.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_DRAGGING && position < guidePages.size() - 1) {
+                    dragLeftLastPage = true;
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragLeftLastPage = guidePager.getCurrentItem() != guidePages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerScrollState != ViewPager.SCROLL_STATE_IDLE && !dragLeftLastPage
+                        && guidePager.getCurrentItem() == guidePages.size() - 1) {
+                    openNextPage();
+                }
+                pagerScrollState = state;
+
+            }
+        });
 
     }
 
@@ -111,7 +165,28 @@
 
     }
 
+    /**
+     * Work out the tap region for a page of the given size, in the page's own pixels.
+     *
+     * @param width  page width in pixels
+     * @param height page height in pixels
+     * @return the region, with whole-number edges
+     */
+    private static RectF computeTouchArea(int width, int height) {
+
+        int bottom = height * 6 / 7;
+        int bandHeight = height * TAP_BAND_NUMERATOR / TAP_BAND_DENOMINATOR;
+        return new RectF(width / 4, bottom - bandHeight, width * 3 / 4, bottom);
+
+    }
+
     final void openNextPage() {
+
+        // The tap region and the swipe past the end can both fire; only the first one navigates.
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
 
         // Leaving the guide ends the first run: StartActivity shows it only while this is true.
         new SharedPreferenceUtils(this).saveBooleanValue("isFirstEnterApp", "first", false);
@@ -171,8 +246,8 @@
 
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
-        touchArea = new RectF(displayMetrics.widthPixels / 4, displayMetrics.heightPixels * 6 / 7 - 200, displayMetrics.widthPixels * 3 / 4,
-                displayMetrics.heightPixels * 6 / 7);
+        // Screen-based starting value; the last page replaces it with its own size when touched.
+        touchArea = computeTouchArea(displayMetrics.widthPixels, displayMetrics.heightPixels);
 
         // Everything under rockTemp on external storage is removed each time the guide starts.
         File fileRoot = new File(Environment.getExternalStorageDirectory(), "/rockTemp/");
@@ -199,6 +274,7 @@
 
     }
 
+    /** Set once the guide starts leaving, so the next screen is opened only once. */
     boolean hasNavigated = false;
 
 }
